An order carries its own number, a pod number, the number of a previous order, and the customer, courier and hub names, but it cannot say whether it answers a search. Any screen that wants to search orders has to choose the fields, cope with absent ones and decide about case and hyphens by itself. Let an order be checked against typed text, over all six of these values or a chosen subset, and let it report which of them matched, so a list can explain a hit. Parsing, construction and the cancel flag must behave as they do today.

The order model is purely a carrier at the moment. Its constructor binds properties to JSON keys, and the class body holds one thing, the isCancel flag. Nothing in the body helps a caller answer the most ordinary question about a list of orders, which is whether this order is the one somebody is looking for.

The need comes from the data itself. courierOrdersId, podNumber and previousCourierOrderId are all nullable strings that default to null, and customerName is the same. A caller that searches has to guard each one, and then settle whether case matters and whether a hyphen in a reference number matters. If two screens settle that differently, the same text finds an order on one and misses it on the other.

I put the rule on the order rather than in a screen, because the choice of fields is knowledge about the order. AllOrdersFragment's actions already receive this model, and the charge and reattempt sheets build one with no arguments, so the type is shared across several screens. Whether any of them filters its list locally today still has to be checked; the new members are useful either way and oblige nobody to adopt them.

The six values fall into two groups. The order number, pod number and previous order number are references, which people copy from labels with or without punctuation. The customer, courier and hub names are words, which people type as they read them. So I compare references by their letters and digits only, and names as written, with case ignored in both. A small nested enum, SearchField, names the six and carries that distinction, so the rule sits beside the list of fields instead of being buried in a condition.

The query is treated as words, not as one phrase. Someone who types part of a name and part of a number expects both to narrow the result, and those two pieces never sit in the same field. Hence every word has to be found somewhere, but different words may be found in different fields. Matching the whole phrase against each field would be shorter, but it fails on exactly that combination.

Take an order whose courierOrdersId is "AB-50214", whose customerName is "Corner Bakery" and whose other values are absent. Today the order offers nothing to ask, and the obvious check a caller writes, a case-insensitive contains on courierOrdersId with "ab50214", gives false because of the hyphen. With the new matchesSearch, the query "bakery ab50214" splits into two words; the first is found in the customer name, the second in the order number once it is reduced to "AB50214", and the answer is true. matchedFields returns ORDER_ID and CUSTOMER_NAME for the same query.

For "bakery south" on that same order, "south" occurs nowhere, so matchesSearch returns false and matchedFields returns an empty set. I want that second part to be strict: reporting CUSTOMER_NAME for an order that does not answer the whole query would let a list highlight a row it should not be showing.

Reporting the matched fields earns its place because some of these values are probably not prominent in a row. An order found through its previous order number looks like a wrong result unless the screen can say why it is there. The optional set of fields serves the other direction, where a screen offers a search by pod number only and does not want customer names to interfere.

Punctuation needs care. If a word is reduced to letters and digits and nothing remains, an empty string is contained in every reference, so a stray hyphen would match any order that has one. I drop words without a letter or digit before matching. That also keeps a query such as "bakery - ab50214" working, since the lone hyphen is ignored instead of having to be found. A query left with no words, blank or just "-", matches every order, which is what an empty search box should do, and it reports no fields because nothing was actually found.

Absent values simply do not match, so an order built with no arguments answers false to any real word and raises nothing. The previous order number is searched whenever it is present, without consulting isPreviousCourierOrder. Probably the flag and the number arrive together, but if they ever disagree, finding the order by a number it really carries is the more helpful outcome.

The JSON side must not move. Gson works on fields, so a stored property in the body would become part of what is read and written, as a plain body property like isCancel already can. For that reason everything I add to the order is a function, plus a nested type; the order gains no backing field. The constructor keeps its parameters, order and defaults, so the generated copy and equality still cover the same values, and the callers that use the no-argument form compile as before.

The comments have to follow. The header and the class comment describe what lives in the body, so they should mention the search and state that it stores nothing. The three reference properties also deserve a line each, because the looser comparison applies to them and someone changing one of those types or keys should know that search depends on it. The remark that copy starts with isCancel false stays true as it stands.

Tests should pin the split between references and names: "ab50214" and "#50214" both find "AB-50214", while a hyphenated customer name is not found by its unhyphenated spelling. They should also cover words spread over two fields, one missing word spoiling the match, a blank and a punctuation-only query, a restricted set of fields, and an order with no values. One more check that serialising an order yields the same keys as before would guard the promise that nothing new reaches the payload.

@@ -4,7 +4,9 @@
  * addresses, dates, action links, user, pricing and communication numbers, so a single parse fills
  * the whole tree. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor on the JVM, and keys absent from the payload keep those defaults. The only mutable
- * state is a cancel flag declared in the class body, outside the constructor.
+ * state is a cancel flag declared in the class body, outside the constructor. The body also lets
+ * an order be checked against a typed search; that part is functions only and stores nothing, so
+ * it has no influence on the JSON.
  */
 package app.courier
 
@@ -16,6 +18,9 @@
  * reading these fields therefore gets a value even when the key is missing. Because isCancel is
  * declared in the body, equals, hashCode, toString and copy ignore it, so a copy of an order
  * starts with isCancel false.
+ *
+ * [matchesSearch] tells whether an order answers a typed query and [matchedFields] tells through
+ * which of its values. Values that are null never match.
  */
 data class CourierOrderViewModel(
 
@@ -25,6 +30,7 @@
     @SerializedName("customerName")
     val customerName: String? = null,
 
+    /** Order number. Searched as [SearchField.ORDER_ID], by its letters and digits only. */
     @SerializedName("courierOrdersId")
     val courierOrdersId: String? = null,
 
@@ -64,6 +70,7 @@
     @SerializedName("comment")
     val comment: String? = null,
 
+    /** Searched as [SearchField.POD_NUMBER], by its letters and digits only. */
     @SerializedName("podNumber")
     val podNumber: String? = null,
 
@@ -124,6 +131,10 @@
     @SerializedName("serviceType")
     val serviceType: String? = "",
 
+    /**
+     * Searched as [SearchField.PREVIOUS_ORDER_ID], by its letters and digits only, whenever it is
+     * present; isPreviousCourierOrder is not consulted.
+     */
     @SerializedName("previousCourierOrderId")
     val previousCourierOrderId: String? = null,
 
@@ -135,4 +146,63 @@
 ) {
     /** Set once the merchant cancelled the order from the list (ConfirmOrderAction). */
     var isCancel: Boolean = false
+
+    /**
+     * What an order can be searched by. Reference numbers are compared by their letters and digits
+     * only, so AB-1023 is found by ab1023 and by #1023. Names are compared as written. Case is
+     * ignored in both.
+     */
+    enum class SearchField(internal val isReference: Boolean) {
+        ORDER_ID(true),
+        POD_NUMBER(true),
+        PREVIOUS_ORDER_ID(true),
+        CUSTOMER_NAME(false),
+        COURIER_NAME(false),
+        HUB_NAME(false),
+    }
+
+    /**
+     * Whether this order answers [query], looking only at [fields]. Every word of the query has to
+     * be found, but different words may be found in different fields. Words without any letter or
+     * digit are ignored, and a query with no other words matches every order.
+     */
+    fun matchesSearch(
+        query: String,
+        fields: Set<SearchField> = SearchField.values().toSet(),
+    ): Boolean {
+        return searchWords(query).all { word -> fields.any { isFoundIn(it, word) } }
+    }
+
+    /**
+     * The [fields] in which at least one word of [query] is found, so a list can show why an order
+     * is a hit. Empty when the order does not match, and also when the query has no words.
+     */
+    fun matchedFields(
+        query: String,
+        fields: Set<SearchField> = SearchField.values().toSet(),
+    ): Set<SearchField> {
+        if (!matchesSearch(query, fields)) return emptySet()
+        val words = searchWords(query)
+        return fields.filter { candidate -> words.any { isFoundIn(candidate, it) } }.toSet()
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return query.split(' ', '\t', '\n').filter { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    private fun isFoundIn(searchField: SearchField, word: String): Boolean {
+        val text = searchText(searchField) ?: return false
+        if (!searchField.isReference) return text.contains(word, ignoreCase = true)
+        val reference = text.filter { it.isLetterOrDigit() }
+        return reference.contains(word.filter { it.isLetterOrDigit() }, ignoreCase = true)
+    }
+
+    private fun searchText(searchField: SearchField): String? = when (searchField) {
+        SearchField.ORDER_ID -> courierOrdersId
+        SearchField.POD_NUMBER -> podNumber
+        SearchField.PREVIOUS_ORDER_ID -> previousCourierOrderId
+        SearchField.CUSTOMER_NAME -> customerName
+        SearchField.COURIER_NAME -> courierName
+        SearchField.HUB_NAME -> hubName
+    }
 }
